Document info lookups put every queue item id of a repository into a single IN list, however many ids there are. A long inbox or audit report can therefore produce a statement the database refuses. That failure is swallowed, so all rows of that repository vanish without a word.

Long id lists should be looked up reliably, both for the given versions and for current versions, and no document may come back more than once because of it. Lists of ordinary length should return what they return today. If one query still fails, only the ids it covered should be missing.

Today the document info lookup collects ids in a map from repository name to a string. Each id is quoted and glued onto that string with a comma, and later the whole string goes into the {1} slot of a template. Nothing bounds its length, so the size of the IN list is simply the number of ids the caller passes for that repository.

That is a problem because databases commonly limit how many literals an IN list or a whole statement may hold, and a limit around a thousand entries is well known. When the statement is refused, the DfException from runQuery is caught and the temporary collection is set to null. The comment there says that a failed query skips only that repository. For a caller with one repository that means an empty list, which looks just like "no documents found".

The cure is to bound the number of ids per statement and run as many statements as needed. I settle on 500 ids as the bound. It sits well under the usual limits and is high enough that ordinary screens should still need one statement per repository. I keep it as a constant beside the templates, since nothing here suggests that anyone needs to configure it.

Splitting has one trap, which is duplicates. A database returns a row once even if its id stands twice in an IN list, so with one statement repeated ids are harmless. With several statements, the same id could fall into two batches and its row would come back twice. So I gather the ids of each repository in a LinkedHashSet in place of the string, which removes repeats and keeps the order of first appearance.

Take ids A, B and A, all in repository X. The present lines build 'A','B','A' and send it in one statement. The new lines keep A and B in the set and send 'A','B', which matches the same rows. Now take 1,200 distinct ids in X. Today that is one statement with 1,200 literals. Under the new code it is three statements, with 500, 500 and 200 ids.

The current-version lookup needs more care, because distinct ids are not enough there. Its template resolves each id to its chronicle in a nested select, and the outer select returns rows by chronicle. Suppose the first and the 501st id are two versions of the same document. One statement gives that document's current row once, while two independent batches would each give it.

I can't remove such doubles after the fact. The select list is whatever the caller chooses, and I know the audit report asks the sibling lookup for nothing but object_name, so the rows need not carry any id to compare. Adding a hidden column to the select would change the rows callers receive. Comparing the visible values would be worse, since two different documents may share a name.

So for a repository with more than 500 distinct ids I resolve the chronicles first, as a separate step. The plain template already does this job: with i_chronicle_id as the select list it runs in batches over the object ids with (ALL), just as the nested select does. The chronicle ids go into a set, and that set is then queried in batches through a new template that selects on i_chronicle_id directly. Each chronicle then belongs to exactly one batch, so no document can return through two of them.

For 500 ids or fewer I keep the nested template as it is. That leaves the usual case at one statement per repository and with the same meaning as now, and the extra round trips are paid only where a single statement is at risk. The price is two paths in the current-version lookup, but they share all the code that runs queries and reads rows. A new version checked in between the two steps does no harm, because the second step looks at the chronicle and picks up whatever is current at that moment.

queryDocumentInfoHelper is protected, so a subclass elsewhere may call it with a template of its own. I keep its name, parameters and result, and it now runs that template in batches as well. This is safe only for templates where two separate id lists cannot give the same row, so I say that in its comment. Any such subclass still has to be checked if it passes a nested template of this sort.

Failure handling keeps its shape but gets finer. The catch around runQuery still swallows the exception, yet it now loses only the batch it belongs to, and the loop goes on to the next one. A caller can therefore see a partial result for one repository where it would have got nothing from it before. If a resolving batch fails, only the documents known solely through that batch are missing. I do not start throwing from these methods, because their signatures declare no exception.

Order stays as loose as it is. Repositories are still walked in HashMap order, and the templates have no ORDER BY, so callers cannot rely on row order within a repository today. Batches run in the order of the ids, and rows are appended as they arrive. An empty id list still gives an empty result: the map is empty, or the split yields no batches, and no statement with an empty IN list is ever sent.

Escaping also stays where the ids are collected. buildValueList, which I use to write the quoted list, does not escape its values, as its own comment says. So the sets hold ids that have already gone through escapeQuotedString, and the chronicle ids get the same treatment. Two comments need mending as well: the file header says one query runs per repository, and the note in runQuery points to queryDocumentInfoHelper as the place that closes its collection, which is now done one level further down.

The splitting is the part I would test directly: zero values give no batch, 500 give one, 501 give two with sizes 500 and 1, and order is kept. Beyond that, a test against a repository should check that a repeated id in a long list yields one row, that two versions of one document on either side of the 500 mark yield one current row, and that a short list gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for workflow screens, all static with no mutable state; the only fields are the
- * two query templates. Document info is fetched by grouping queue item ids by the repository
- * derived from each id. One query then runs per repository through runQuery, and the rows are
- * merged into one list. The process lookups form a chain: setInitiateActivityIdnPkg builds a map,
+ * three query templates and the limit on ids per query. Document info is fetched by grouping queue
+ * item ids by the repository derived from each id. The distinct ids of a repository are queried in
+ * batches through runQuery, and the rows are merged into one list. The process lookups form a
+ * chain: setInitiateActivityIdnPkg builds a map,
  * getInitActivityId picks a key, and getInitActAutoLaunchPkgName reads its value, which
  * getAutoLaunchPkgNamefromProcessId does in that order.
  */
@@ -35,9 +36,11 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,16 @@
 	 * omits it, so the outer scope decides which versions of each chronicle come back.
 	 */
 	private static String s_queryDocInfoOfCurrentVersion = "SELECT {0} FROM dm_sysobject WHERE i_chronicle_id IN (SELECT i_chronicle_id FROM dm_sysobject (ALL) WHERE r_object_id in ( {1} ) )";
+
+	/**
+	 * Takes chronicle ids instead of object ids in {1}, for id lists that are too long for one
+	 * nested select and have been resolved to their chronicles beforehand.
+	 */
+	private static String s_queryDocInfoOfChronicles = "SELECT {0} FROM dm_sysobject WHERE i_chronicle_id IN ( {1} )";
+	/**
+	 * The most ids that go into one IN list; longer lists are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Checks for process data type(SDT).
@@ -107,6 +120,21 @@
 		// when it is absent.
 		int rc = activityObj.findString("act_choose_for", performerOpCode);
 		return (rc != -1);
+	}
+
+	// Cuts the values into consecutive lists of at most batchSize elements, keeping their order;
+	// an empty collection gives no list at all.
+	static List splitIntoBatches(Collection values, int batchSize) {
+		List batches = new ArrayList();
+		List batch = null;
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			if (batch == null || batch.size() == batchSize) {
+				batch = new ArrayList();
+				batches.add(batch);
+			}
+			batch.add(iter.next());
+		}
+		return batches;
 	}
 
 	public static StringBuffer buildValueList(Iterator iter, StringBuffer sb) {
@@ -207,7 +235,7 @@
 		}
 
 		// The returned collection is built from the session manager, not a held session; callers
-		// still close it, as queryDocumentInfoHelper does through closeCollection.
+		// still close it, as appendDocumentInfo does through closeCollection.
 		return new CollectionSessionSafe(sMgr, docbaseName, query, direction);
 	}
 
@@ -227,16 +255,54 @@
 		return queryDocumentInfoHelper(sysQueueItemIds, dqlSelectList, s_queryDocInfo);
 	}
 
+	/**
+	 * Fetches the current versions of the documents that the ids belong to. Several ids of one
+	 * document give its row only once, however long the id list is.
+	 */
 	public static IDfList queryDocumentInfoOfCurrentVersion(List sysQueueItemIds, String dqlSelectList) {
-		return queryDocumentInfoHelper(sysQueueItemIds, dqlSelectList, s_queryDocInfoOfCurrentVersion);
-	}
-
+		IDfList docInfoCollection = new DfList();
+		Map docbaseNameToItemIdsMap = groupIdsByDocbase(sysQueueItemIds);
+		for (Iterator iter = docbaseNameToItemIdsMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String docbaseName = (String) entry.getKey();
+			Collection queueItemIds = (Collection) entry.getValue();
+			if (queueItemIds.size() <= MAX_IDS_PER_QUERY) {
+				appendDocumentInfo(docInfoCollection, docbaseName, dqlSelectList, queueItemIds, s_queryDocInfoOfCurrentVersion);
+			} else {
+				// Two versions of one document may fall into different batches, and each batch
+				// would then return the current version. Batching the distinct chronicles instead
+				// puts every document into exactly one batch.
+				Collection chronicleIds = queryChronicleIds(docbaseName, queueItemIds);
+				appendDocumentInfo(docInfoCollection, docbaseName, dqlSelectList, chronicleIds, s_queryDocInfoOfChronicles);
+			}
+		}
+		return docInfoCollection;
+	}
+
+	/**
+	 * Runs the template once per batch of ids, so it must be one for which two separate id lists
+	 * never return the same row.
+	 */
 	protected static IDfList queryDocumentInfoHelper(List sysQueueItemIds, String dqlSelectList, String queryStatement) {
+		IDfList docInfoCollection = new DfList();
+		Map docbaseNameToItemIdsMap = groupIdsByDocbase(sysQueueItemIds);
+		for (Iterator iter = docbaseNameToItemIdsMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			appendDocumentInfo(docInfoCollection, (String) entry.getKey(), dqlSelectList, (Collection) entry.getValue(), queryStatement);
+		}
+		return docInfoCollection;
+	}
+
+	/**
+	 * Maps each repository name to the distinct, already escaped ids that belong to it.
+	 */
+	private static Map groupIdsByDocbase(List sysQueueItemIds) {
 		Map docbaseNameToItemIdsMap = new HashMap();
 
-		// Ids are grouped by repository so each repository gets a single IN query, and an id whose
-		// repository cannot be resolved is dropped silently. Example: ids A and B in repository X
-		// produce the entry X -> 'A','B'.
+		// Ids are grouped by repository because a query reaches only one, and an id whose
+		// repository cannot be resolved is dropped silently. Example: ids A, B and A in repository
+		// X produce the entry X -> [A, B]; a repeated A could otherwise land in a later batch and
+		// return its row twice.
 		for (int i = 0, n = sysQueueItemIds.size(); i < n; i++) {
 			String queueItemId = (String) sysQueueItemIds.get(i);
 			IDfId queueItemDfId = new DfId( queueItemId );
@@ -247,34 +313,56 @@
 				continue;
 			}
 			
-			String queueItemIds = (String) docbaseNameToItemIdsMap.get(docbaseName);
+			Collection queueItemIds = (Collection) docbaseNameToItemIdsMap.get(docbaseName);
 			if (queueItemIds == null) {
-				queueItemIds = "'" + escapeQuotedString(queueItemId) + "'";
-			} else {
-				queueItemIds += (",'" + escapeQuotedString(queueItemId) + "'");
-			}
-			docbaseNameToItemIdsMap.put(docbaseName, queueItemIds);
-		}
-
-		IDfList docInfoCollection = new DfList();
-		if (docbaseNameToItemIdsMap.isEmpty()) {
-			return docInfoCollection;
-		}
-
-		Object[] docbaseNameArray = docbaseNameToItemIdsMap.keySet().toArray();
-		for (int i = 0, n = docbaseNameArray.length; i < n; i++) {
-			String docbaseName = (String) docbaseNameArray[i];
-			String queueItemIds = (String) docbaseNameToItemIdsMap.get(docbaseName);
+				queueItemIds = new LinkedHashSet();
+				docbaseNameToItemIdsMap.put(docbaseName, queueItemIds);
+			}
+			queueItemIds.add(escapeQuotedString(queueItemId));
+		}
+
+		return docbaseNameToItemIdsMap;
+	}
+
+	/**
+	 * Resolves object ids of any version to the distinct, already escaped ids of their
+	 * chronicles.
+	 */
+	private static Collection queryChronicleIds(String docbaseName, Collection queueItemIds) {
+		IDfList rows = new DfList();
+		appendDocumentInfo(rows, docbaseName, "i_chronicle_id", queueItemIds, s_queryDocInfo);
+
+		Collection chronicleIds = new LinkedHashSet();
+		try {
+			for (int i = 0, n = rows.getCount(); i < n; i++) {
+				IDfTypedObject row = (IDfTypedObject) rows.get(i);
+				chronicleIds.add(escapeQuotedString(row.getString("i_chronicle_id")));
+			}
+		} catch (DfException ex) {
+			// A row that cannot be read ends the scan; the chronicles found so far are still used.
+		}
+		return chronicleIds;
+	}
+
+	/**
+	 * Queries one repository for the given ids, batch by batch, and appends the rows to
+	 * docInfoCollection. The ids must be distinct and already escaped; without ids no query runs.
+	 */
+	private static void appendDocumentInfo(IDfList docInfoCollection, String docbaseName, String dqlSelectList, Collection ids,
+			String queryStatement) {
+		for (Iterator iter = splitIntoBatches(ids, MAX_IDS_PER_QUERY).iterator(); iter.hasNext();) {
+			List batch = (List) iter.next();
+			String idList = buildValueList(batch.iterator(), new StringBuffer()).toString();
 
 			// MessageFormat puts the select list into {0} and the quoted id list into {1} of the
 			// chosen template.
-			String dql = MessageFormat.format(queryStatement, new String[] { dqlSelectList, queueItemIds });
+			String dql = MessageFormat.format(queryStatement, new String[] { dqlSelectList, idList });
 			IDfCollection docInfoCollectionTemp = null;
 			try {
 				docInfoCollectionTemp = WorkflowUtil.runQuery(docbaseName, dql, IDfQuery.DF_READ_QUERY);
 			} catch (DfException ex) {
-				// A failed query skips only that repository; rows from the other repositories are
-				// still returned.
+				// A failed query skips only its own batch; rows from the other batches and
+				// repositories are still returned.
 				docInfoCollectionTemp = null;
 			}
 
@@ -293,8 +381,6 @@
 			}
 
 		}
-
-		return docInfoCollection;
 	}
 
 	public static String getTaskTypeHelper(int inboxItemType) {
